The text entry screen is harder to change safely than it should be. Its view setup is one long method mixing the title bar, the explanation block and the input field, with the same lookup-and-set-text steps written out several times. The rule that lets the address screen submit an empty text hangs on a bare title string buried in a condition. Please restructure the class so each part of the screen is set up separately, without repetition, and the empty-text rule is stated once by name. Nothing users or callers see may change.

The setup method does several unrelated jobs in one run. It fills the title, looks up the back button, looks up two explanation views, decides whether to reveal them, returns to the back button to give it a listener, and only then reaches the input field. The back button is fetched well before it is used, with the whole explanation block in between. Anyone who wants to change one part has to read past the others to be sure nothing is shared.

Very little is in fact shared. The title view is a local variable that receives its text and is then finished with. The two explanation views are held in fields, explainTitleView and explainView, although the setup code assigns them, shows them and fills them in one stretch. A field suggests that something later will need the view, and here that hint misleads. I want each view to live only as long as the code that needs it.

There is also plain repetition. Three times the code finds a TextView by id, casts it and sets a string on it. The explanation pair then repeats the step of making a view visible. The height branch calls contentInput.setHeight in both arms, and only the argument differs. None of this is wrong, but it is noise around the few real decisions: whether there is an explanation, and which height applies.

In submit the awkward part is the title comparison. An empty text is refused unless title equals "请输入地址", so a display string doubles as a switch. The condition does not say that this is what it means, and a comment has to explain it. The local variable there is also called content, the same name as the field holding the preset text, so a reader has to check which of the two reaches the listener.

My plan is to let initView read as a list of parts: title bar, explanation, input field, submit button. Each of the first three gets its own private method. A small helper, bindText, sets a string on the TextView with a given id and returns that view. The title needs only the text, while the explanation pair also calls setVisibility on the returned view. That makes the two fields unnecessary, so they go.

I considered having the helper make the view visible as well, since two of its three uses want that. The title code does not touch visibility today, and a helper that quietly did so would change what happens if the layout ever hides the title. Returning the view keeps the difference where it is used. The explanation views now get their text just before they become visible instead of just after. Both happen within the same setup call on the main thread, so no frame is drawn between them.

The explanation keeps its condition exactly: only explain decides. Suppose explain is null and explainTitle is "说明". Today the branch is skipped and neither view is touched beyond being looked up. Afterwards the branch is skipped in the same way and the lookup does not happen either, which nobody can observe. If explain is "最多填写一个地址", both views receive their strings and become visible, before and after. The title bar is now completed before the explanation is considered, but the two work on different views, so that order does not matter.

For the height I prefer a method that returns the value to use, so that setHeight is called once. With height at 0 the present code passes the pixel size of R.dimen.x100, and the new method returns that same size. With height at 460 both pass 460. The test stays an equality with 0, so a negative value is still handed through as it is now. Resolving the default inside setHeight or at field initialisation would be worse, because the lookup needs getResources, and a fragment that is not yet attached cannot supply it.

The order inside the input field setup must not move. The comment just below the height code says the preset text goes in before the length filter, so that a preset longer than maxLength is shown whole. I leave that sequence alone and only place a method boundary above the contentInput lookup. The focus handling also loses a temporary variable: the cursor position is the text length, used once, and passing it straight to setSelection reads just as well. For a preset of five characters the cursor still lands at 5.

For the empty-text rule I give the title string a constant and put the comparison in a method whose name states the rule. A cleaner design might be a flag that callers set, but that would oblige the address screen to change too. The program opens this screen with setTitle("请输入地址") for the address and with setTitle("昵称") for the nickname, and both must keep working untouched. The title therefore remains the switch, now named and explained in one place.

Two details in that condition deserve care. The emptiness check still comes first, so the title is consulted only when the text is empty. I also keep title.equals(...) rather than turning the comparison round. With a null title and an empty text the present code throws, and reversing the operands would silently replace that with an alert. That may be worth a separate decision, but it does not belong in a restructuring that promises identical results.

Worked through for the nickname title, an empty field gives an alert reading "请输入内容！" and a return, with the listener not called. With the address title the same empty field skips the alert, and the listener, if set, receives an empty string. Under the new code the first case has acceptsEmptyText returning false and the second has it returning true, so both outcomes hold. A text such as "abc" never reaches the title comparison in either version. Whether a text of only spaces counts as empty is up to StringUtil.isEmpty, whose call is unchanged.

The setters and submit itself keep their names and signatures, and the new methods and the constant are private, so no caller needs to change. The one thing to check when compiling is that BaseFragment does not already declare an accessible method with one of the new names and the same parameters, since a private method cannot override it. That is probably not the case, as the names are specific to this screen, and the compiler would report it at once.

A test should pin the behaviour rather than the structure. The useful cases are an explanation title without an explanation leaving both views hidden, an explanation with a title showing both strings, a height of 0 against a given height, and an empty submission under the address title against one under another title. For the last pair the test should check that the listener receives the empty string in the first case and is not called in the second. Those cases should pass before and after, which is the whole claim of this change.

@@ -25,6 +25,11 @@
  * 通用的输入内容界面,支持多行
  */
 public class MoreLineInputTextFragment extends BaseFragment {
+    /**
+     * The title of the address screen, the only one under which an empty text may be submitted.
+     */
+    private static final String ADDRESS_TITLE = "请输入地址";
+
     private EditText contentInput;
     private Button submitButton;
     private String title = "输入内容";
@@ -41,26 +46,22 @@
     private int padding2 = 0;
     private String explainTitle = null;
     private String explain = null;
-    private TextView explainTitleView;
-    private TextView explainView;
 
     @Override
     protected void initView() {
         setContentView(R.layout.common_inputtext_moreline);
-        TextView titleTv = (TextView) contentView.findViewById(R.id.title);
-        titleTv.setText(title);
+        setUpTitleBar();
+        setUpExplain();
+        setUpContentInput();
+        submitButton = (Button) contentView.findViewById(R.id.id_submit_button);
+    }
+
+    /**
+     * Shows the title and lets the left navigation button close the screen.
+     */
+    private void setUpTitleBar() {
+        bindText(R.id.title, title);
         View backBut = contentView.findViewById(R.id.id_left_nav_button);
-        explainTitleView = (TextView) contentView.findViewById(R.id.tv_explain_title);
-        explainView = (TextView) contentView.findViewById(R.id.tv_explain);
-
-        // The explanation views are made visible only when explain has text. A title in
-        // explainTitle alone does not reveal them.
-        if (!StringUtil.isEmpty(explain)) {
-            explainTitleView.setVisibility(View.VISIBLE);
-            explainView.setVisibility(View.VISIBLE);
-            explainTitleView.setText(explainTitle);
-            explainView.setText(explain);
-        }
         backBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,13 +69,25 @@
             }
         });
         backBut.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Reveals the explanation views only when explain has text. A title in explainTitle alone
+     * does not reveal them.
+     */
+    private void setUpExplain() {
+        if (!StringUtil.isEmpty(explain)) {
+            bindText(R.id.tv_explain_title, explainTitle).setVisibility(View.VISIBLE);
+            bindText(R.id.tv_explain, explain).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prepares the input field: height, preset text, length limit, hint and cursor position.
+     */
+    private void setUpContentInput() {
         contentInput = (EditText) contentView.findViewById(R.id.id_content);
-        if (height == 0) {
-            contentInput.setHeight(LayoutUtil.getDimensPixSize(getResources(), R.dimen.x100));
-        } else {
-            contentInput.setHeight(height);
-        }
+        contentInput.setHeight(resolveInputHeight());
         // The preset text goes in before the length filter is installed. A filter applies only to
         // later edits, so a preset longer than maxLength is shown whole.
         contentInput.setText(content);
@@ -89,13 +102,10 @@
                 // preset text rather than start typing at its front.
                 if (hasFocus) {
                     // 此处为得到焦点时的处理内容
-                    int pos = contentInput.getText().length();
-                    contentInput.setSelection(pos);
+                    contentInput.setSelection(contentInput.getText().length());
                 }
             }
         });
-
-        submitButton = (Button) contentView.findViewById(R.id.id_submit_button);
     }
 
     @Override
@@ -111,6 +121,26 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view. Its visibility is
+     * left as it is.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) contentView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Returns the height of the input field in pixels, the x100 dimension if none was set.
+     */
+    private int resolveInputHeight() {
+        if (height == 0) {
+            return LayoutUtil.getDimensPixSize(getResources(), R.dimen.x100);
+        }
+        return height;
     }
 
     public void setTitle(String title) {
@@ -138,16 +168,22 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Empty text passes only when the title set through setTitle is exactly ADDRESS_TITLE.
+     */
+    private boolean acceptsEmptyText() {
+        return title.equals(ADDRESS_TITLE);
+    }
+
     public void submit() {
-        String content = contentInput.getText().toString();
-        // Empty text passes only when the title set through setTitle is exactly "请输入地址". With any
-        // other title, an empty field shows an alert and nothing is submitted.
-        if (StringUtil.isEmpty(content)&&  !title.equals("请输入地址")) {
+        String text = contentInput.getText().toString();
+        // A refused empty field shows an alert and nothing is submitted.
+        if (StringUtil.isEmpty(text) && !acceptsEmptyText()) {
             UIUtils.showAlert(context, "请输入内容！");
             return;
         }
         if (editListener != null) {
-            editListener.onEditFinished(content);
+            editListener.onEditFinished(text);
         }
         // back runs only after the listener has received the text, whether or not a listener was
         // set.
